The double back press on the login platform screen can be triggered, or lost, by things that are not a second press. Holding the back key down once is enough to send the user to the home screen. A change of the system clock between presses can also skip the tip or show it again. If the activity is recreated after the tip, the first press is forgotten. Only two separate presses no more than two seconds of real time apart should lead home, even across a recreation. The very first press should always show the tip.

In onKeyDown, every KEYCODE_BACK event with ACTION_DOWN counts as a press. The code compares System.currentTimeMillis() with lastBackPressTime, shows the tip if the difference is greater than 2,000, and otherwise goes to the home screen. Three weaknesses follow from that. A held key produces more ACTION_DOWN events, the wall clock can be moved by the user or by network time, and lastBackPressTime is a plain field that starts at 0 again in every new instance.

The held key is the easiest to trigger. Suppose the key goes down at 10,000 ms and the first repeat arrives at 10,500 ms. Today the first event shows the tip, and the repeat sees a difference of 500, so one long press takes the user home. The platform marks repeats with a repeatCount above 0, so I can recognise them directly. I still return true for them, because passing them to super.onKeyDown would hand the back key to the default handling that this method deliberately replaces. They also leave lastBackPressTime alone, so the window runs from the moment the key first went down.

The clock problem goes both ways. If the first press is stored at wall time 10,000 and the clock is then set back to 4,000, the next press gives a difference of -6,000. That is not greater than 2,000, so the user goes home however long ago the tip appeared. A forward jump makes a quick second press look late and repeats the tip. SystemClock.elapsedRealtime() is monotonic, so neither can happen. I prefer it to uptimeMillis(), and to the event's own timestamp, which uses the same base, because those stop during deep sleep. A press made before the device slept could then still look recent afterwards.

Changing the clock breaks an assumption about the starting value. With wall time, a lastBackPressTime of 0 lies decades in the past, so the first press always shows the tip. Elapsed time counts from boot, so 0 is only safe once the device has been up for more than two seconds, and a test environment may well start its clock near zero. At an elapsed time of 100, the difference from 0 would be 100 and the first press would go home. I therefore use -1 as an explicit value for no press yet, which elapsedRealtime() never returns, and I check it before the subtraction.

For recreation, onCreate already distinguishes a fresh start from a restored one by savedInstanceState, so reading the time back belongs in the other branch. onSaveInstanceState writes it, and the default for a missing key is again the value for no press. Elapsed time stays comparable between two instances, even if the process is restarted in between, because it only resets on reboot, and ordinary instance state does not outlive one. If the tip appears at 10,000 and the screen rotates, a press at 11,500 gives a difference of 1,500 and goes home. Today the new instance starts at 0 and shows the tip a second time.

The two-second limit itself stays as it is. The present comment says that a gap of exactly 2,000 shows the tip again, but the test is strictly greater, so such a gap goes home. I keep that comparison and correct the comment. The time is still updated after each separate press, including the one that goes home. LoginPhoneFragment opens this screen through start, whose signature does not change.

A test should pin down a first press at a low elapsed time, a held key with repeatCount 1, and gaps of 2,000 and 2,001, of which only the first goes home. It should also recreate the activity between two presses that are 1,500 apart. What remains to be checked is that BaseActivity, or a class above it, accepts an onSaveInstanceState override with a non-null Bundle, which is probably the case.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.cymerio.achitecture.BaseActivity
@@ -30,26 +31,45 @@
             supportFragmentManager.beginTransaction()
                 .add(R.id.container, LoginPlatformFragment.newInstance())
                 .commit()
+        } else {
+            lastBackPressTime = savedInstanceState.getLong(STATE_LAST_BACK_PRESS, NO_BACK_PRESS)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_BACK_PRESS, lastBackPressTime)
+    }
+
     companion object {
+        private const val STATE_LAST_BACK_PRESS = "last_back_press"
+
+        /** Means that back has not been pressed yet; elapsed time is never negative. */
+        private const val NO_BACK_PRESS = -1L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, LoginPlatformActivity::class.java))
         }
     }
 
     /**
-     * Starts at 0, so the very first press always falls outside the two-second window.
+     * Time of the last separate back press in [SystemClock.elapsedRealtime] milliseconds, or
+     * [NO_BACK_PRESS]. It is kept across recreation, so a tip already shown still counts.
      */
-    private var lastBackPressTime = 0L
+    private var lastBackPressTime = NO_BACK_PRESS
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
+            // A held key repeats ACTION_DOWN. Repeats belong to the same press, so they are
+            // consumed without counting as a second one.
+            if (event.repeatCount > 0) {
+                return true
+            }
             // Example: presses at 10,000 and 11,500 ms differ by 1,500, so the second one goes
-            // home. A gap of exactly 2,000 shows the tip again, because the test is strictly
-            // greater. The time is updated on every press, and returning true consumes the key.
-            if (System.currentTimeMillis() - lastBackPressTime > 2_000) {
+            // home. A gap of exactly 2,000 still goes home, because the test is strictly greater.
+            // The time is updated on every separate press, and returning true consumes the key.
+            val now = SystemClock.elapsedRealtime()
+            if (lastBackPressTime == NO_BACK_PRESS || now - lastBackPressTime > 2_000) {
                 toast(this, R.string.back_3_home_tip)
             } else {
                 val intent = Intent(Intent.ACTION_MAIN)
@@ -57,7 +77,7 @@
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 startActivity(intent)
             }
-            lastBackPressTime = System.currentTimeMillis()
+            lastBackPressTime = now
             return true
         }
         return super.onKeyDown(keyCode, event)
